Dragging a selection handle should follow the finger precisely. Today the selection edge jumps to wherever the handle's touch area was grabbed, so catching a handle low or off-centre can move the edge by several characters or onto the next line. A handle also stops dead one character short of the other one, so a selection cannot be extended the other way without starting again. Dragging can also keep using an old text layout after the text is laid out again. Handles should move by exactly the drag distance, be able to pass each other, and always leave at least one character selected.

Both handle boxes run detectDragGestures and turn change.position into a text position on every event. For the start handle, x is the position inside the box plus the cursor's left edge minus handleHalfSize, and y is the position inside the box plus the cursor's top. The result goes to getOffsetForPosition, so the new offset depends on where inside the box the finger sits, not only on how far the finger has moved.

That dependence causes the jump. The x conversion is neutral only if the finger lands on the horizontal centre of the box. The y conversion lands on the cursor's own line only while the touch is less than one line height below the top of the box. The present comment says that adding the cursor top maps a touch onto the cursor's own line, and that fails for a touch low in a box that is taller than a line.

Take a box 96 pixels square, so handleHalfSize is 48, and a start cursor with left 200, top 300 and bottom 360. A finger at (70, 80) inside the box gives px = 70 + 200 - 48 = 222 and py = 80 + 300 = 380. With lines 60 pixels high, 380 belongs to the next line, so the start drops a line as soon as the drag begins. The user has barely moved and sees the selection shrink.

What I want instead is a point that starts on the cursor and moves by the same distance as the finger. In the same example the point starts at (200, 330), which is the cursor's left edge and vertical centre. If the first reported dragAmount is (6, 2), the point becomes (206, 332), which is still on the line between 300 and 360. Where the box was grabbed no longer matters.

I could keep the present formula and subtract the initial touch position from each later one. That still mixes a position inside a moving box with a cursor that is looked up again on every event, and the two have to agree for the sum to be right. Accumulating dragAmount avoids this, because it is a displacement and does not change meaning when the box moves. detectDragGestures already passes that displacement, and the current lambdas ignore it.

The second limit is the clamp. The start handle coerces its offset to at most currentEnd - 1, and the end handle coerces its offset to at least currentStart + 1. With a selection from 4 to 10, pulling the start handle to offset 12 reports (9, 10), and pulling the end handle to offset 2 reports (4, 5). In both cases the selection is left at a single character while the finger is clearly somewhere else.

For crossing, the natural model is one fixed end and one moving end. When a drag begins, I record the opposite end as fixed, and every later offset forms a range with it, ordered so that start comes before end. Pulling the start handle from 4 past 10 to 12 then reports (10, 12), and pulling the end handle of the same selection to 2 reports (2, 4).

The fixed end has to be captured at drag start and not read live. After the start handle crosses over and the parent accepts (10, 12), currentEnd is 12, and the end that must stay put is now the start of the range. If the finger goes on to 14, the captured value 10 gives (10, 14), whereas the live end would give (12, 14) and lose characters that the user has just selected.

Landing exactly on the fixed end needs its own rule, because the range would be empty. Ignoring the event is tempting, but a fast drag from 4 straight to 10 would then leave the whole old selection in place, where the present code reports (9, 10). I step one character back towards the handle's original side, so the start handle still gives (9, 10) and the end handle dragged onto 4 still gives (4, 5). Neither step leaves the text, because a non-empty range always has a character on that side of its opposite end.

The third problem is the layout. The comment above the states says the handlers use pointerInput(Unit) and never restart, and start, end and the callback are therefore read through rememberUpdatedState. The layout r is not, although the handlers use it for every lookup, and neither is textLen in the end handle's clamp. If the text is laid out again while the overlay stays composed, for instance after a style change, the handlers keep mapping positions with the layout they first captured. Reading the layout through a state as well fixes that. The separate upper bound is no longer needed, since getOffsetForPosition answers with an offset inside the text of the layout it is called on.

The two gesture bodies are mirror images, and each of these rules would otherwise have to be written twice. I put them into one suspend function on PointerInputScope that takes an isEnd flag and reads the layout, start and end through lambdas, so it always sees current values. Merging both boxes into a single composable would also work, but their placement is already correct and I would rather leave it alone. The range arithmetic becomes a separate internal function without any Compose types, so it can be tested on its own.

Some behaviour stays as it is. A change is still reported only when the resulting range differs from the one the parent currently holds, so holding the finger still does not flood the callback. The parent still owns the range, and a handle still moves only when a new range comes back. The callback still receives a start below its end. What a parent may notice is that a single drag can now move the selection entirely to the other side of where it was, so any parent that assumes one end never changes during a drag should be checked, although that is probably rare.

Capturing the fixed end has a cost. If two fingers drag both handles at once, or the parent replaces the range in the middle of a drag, the handle being dragged still measures from the end it recorded when its drag began, whereas the present code would pick up the new value. I accept this, because without a stable anchor crossing cannot work, and the next drag starts from fresh values anyway.

A unit test should pin the arithmetic: fixed 10 with hits 4, 10 and 12 on the start handle should give (4, 10), (9, 10) and (10, 12), and fixed 4 with hits 2 and 4 on the end handle should give (2, 4) and (4, 5). A UI test should grab a handle near a lower corner of its box, move just beyond touch slop and check that the edge stays on its line. Another should drag one handle past the other and keep going, and a last one should change the text style while the selection is active and then drag.

@@ -4,7 +4,8 @@
  * layout result is kept in state so both that handler and the overlay can map positions to
  * offsets. When the caller marks the selection active and supplies a range, SelectionOverlay draws
  * per-line highlights and two handles, turns handle drags into new ranges through
- * onSelectionChange, and places a toolbar above the first selected line. The caller owns the range
+ * onSelectionChange, also when one handle is dragged past the other, and places a toolbar above
+ * the first selected line. The caller owns the range
  * and the active flag, and this code only reports changes.
  */
 package com.example.hutaoappv1.ui.reader_v2
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -58,7 +60,8 @@
  * 自绘选区的文本组件：
  *   1) 选区未激活时，长按回调 [onLongPress]，传入按下位置命中的字符偏移。
  *   2) 选区激活时，单击回调 [onTapActive]，并在文本上绘制高亮和两个可拖动的手柄，
- *      拖动手柄通过 [onSelectionChange] 更新范围。
+ *      拖动手柄通过 [onSelectionChange] 更新范围；一个手柄可以越过另一个，
+ *      回调的范围始终至少包含一个字符。
  *   3) 选区上方显示工具条：复制（通过 [onCopy] 交给父级）、从这一句开始读、段评、分享。
  */
 @Composable
@@ -267,7 +270,8 @@
     // 起手柄拖拽
     val currentStart by rememberUpdatedState(start)
     // The drag handlers use pointerInput(Unit) and never restart, so they read these states to see
-    // the latest start, end and callback after the parent passes a new range.
+    // the latest layout, start, end and callback after a new range or a new text layout arrives.
+    val currentLayout by rememberUpdatedState(r)
     val currentEnd by rememberUpdatedState(end)
     val currentOnChange by rememberUpdatedState(onSelectionChange)
     // Read during composition, so the hit box moves only when a new range recomposes this overlay.
@@ -284,25 +288,15 @@
             }
             .size(handleSizeDp)
             .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
-                    change.consume()
-                    // change.position is relative to the box. Adding the box's left edge, which is
-                    // the cursor left minus half the box size, converts it back to text
-                    // coordinates. The cursor is re-read from currentStart because the box moves
-                    // as the selection updates.
-                    val px = change.position.x + r.getCursorRect(currentStart).left - handleHalfSize
-                    // The box's top sits at the cursor bottom; adding the cursor top instead maps
-                    // a touch on the handle onto the cursor's own line.
-                    val py = change.position.y + r.getCursorRect(currentStart).top
-                    // The new start is clamped to at most end - 1, so the selection never
-                    // collapses. For example, with end 10, dragging past the end stops at 9.
-                    val newStart = r.getOffsetForPosition(Offset(px, py)).coerceIn(0, (currentEnd - 1).coerceAtLeast(0))
-                    if (newStart != currentStart) {
-                        // Only reports the new range. The handle moves once the parent passes that
-                        // range back in.
-                        currentOnChange(SelectionRange(newStart, currentEnd))
-                    }
-                }
+                // Only reports new ranges. The handle moves once the parent passes the range back
+                // in.
+                detectHandleDrag(
+                    isEnd = false,
+                    layout = { currentLayout },
+                    start = { currentStart },
+                    end = { currentEnd },
+                    onChange = { currentOnChange(it) }
+                )
             }
     )
 
@@ -318,19 +312,13 @@
             }
             .size(handleSizeDp)
             .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
-                    change.consume()
-                    // Same conversion as the start handle, using the end cursor's right edge,
-                    // which is where this box is anchored.
-                    val px = change.position.x + r.getCursorRect(currentEnd).right - handleHalfSize
-                    val py = change.position.y + r.getCursorRect(currentEnd).top
-                    // The end is clamped to at least start + 1 and at most the text length. For
-                    // example, with start 4, dragging left of it keeps end at 5.
-                    val newEnd = r.getOffsetForPosition(Offset(px, py)).coerceIn(currentStart + 1, textLen)
-                    if (newEnd != currentEnd) {
-                        currentOnChange(SelectionRange(currentStart, newEnd))
-                    }
-                }
+                detectHandleDrag(
+                    isEnd = true,
+                    layout = { currentLayout },
+                    start = { currentStart },
+                    end = { currentEnd },
+                    onChange = { currentOnChange(it) }
+                )
             }
     )
 
@@ -436,6 +424,54 @@
 }
 
 /**
+ * Detects drags on one selection handle and reports the resulting ranges. The drag is tracked as a
+ * point in text coordinates that starts on the handle's cursor and moves by the drag distance, so
+ * the place where the touch box was grabbed does not matter. The getters are called on every event
+ * because the surrounding pointerInput never restarts.
+ */
+private suspend fun PointerInputScope.detectHandleDrag(
+    isEnd: Boolean,
+    layout: () -> TextLayoutResult,
+    start: () -> Int,
+    end: () -> Int,
+    onChange: (SelectionRange) -> Unit
+) {
+    var dragPoint = Offset.Zero
+    // The opposite end of the selection, captured once per drag. After the handles cross, the live
+    // start and end swap roles, so they cannot serve as the anchor.
+    var fixed = 0
+    detectDragGestures(
+        onDragStart = {
+            val cursor = layout().getCursorRect(if (isEnd) end() else start())
+            // The vertical center keeps small movements on the cursor's own line.
+            dragPoint = Offset(if (isEnd) cursor.right else cursor.left, cursor.center.y)
+            fixed = if (isEnd) start() else end()
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragPoint += dragAmount
+        val dragged = rangeForHandleDrag(layout().getOffsetForPosition(dragPoint), fixed, isEnd)
+        if (dragged.start != start() || dragged.end != end()) {
+            onChange(dragged)
+        }
+    }
+}
+
+/**
+ * Builds the ordered range between the dragged offset [hit] and the [fixed] end. For example, with
+ * fixed 10, hit 12 gives (10, 12). When both are equal, one character on the handle's original
+ * side stays selected, so the start handle at 10 gives (9, 10).
+ */
+internal fun rangeForHandleDrag(hit: Int, fixed: Int, isEnd: Boolean): SelectionRange {
+    val moved = when {
+        hit != fixed -> hit
+        isEnd -> fixed + 1
+        else -> fixed - 1
+    }
+    return SelectionRange(minOf(moved, fixed), maxOf(moved, fixed))
+}
+
+/**
  * 把 offset 展开为初始选区：
  *   - 中文/CJK 单字：选该字符（[t, t+1]）。
  *   - 字母 / 数字：扩到整个词（[b, e]）。
